When an ad has no audio URL, the step sits for five seconds and then skips itself. During that wait the countdown view is made visible but never receives any text. The close view also stays hidden, because only playback progress ever reveals it. The user sees an empty badge and has no way to leave early, even when the ad's close time has long passed.

The no-audio wait should behave like playback. It should count down the remaining seconds in the usual countdown style and reveal the close or skip button once the configured close time has passed. It should still skip automatically at the end.

Today the no-audio branch of start creates a Handler and posts a single skipAfterDelay after 5000 ms, then returns. Before that, initViews has already made countdownView visible and hidden closeView. Countdown text and close visibility are only written in updateProgress, and updateProgress only runs from a ProgressTicker that playAudio schedules. The ticker reads its position from audioStrategy. So with no audio, nothing ever writes into countdownView for those five seconds, and closeView never becomes visible whatever closeShowTime says.

The wanted behaviour is that the wait itself drives the same two visible pieces that playback drives: the remaining-seconds text and the timed reveal of the close view. The automatic skip at the end stays.

I could reuse ProgressTicker, but it feeds updateProgress with audioStrategy.getCurrentPosition(), which means nothing when no audio was ever played. updateProgress also does more than the wait needs. It steps through intro items, scrolls the RecyclerView, and may pause audio and open the exclusion-question dialog. None of that makes sense without audio. So I pull the two relevant pieces of updateProgress into small private helpers. showCountdown writes the seconds in the style selected by simpleCountdown, either plain "S" or tips with tipsBold highlighted in #FFE556. revealCloseIfDue shows closeView once the elapsed whole seconds are strictly greater than closeShowTime. updateProgress calls both with exactly the values it computes today, so playback behaves the same.

For the wait, I keep the existing skipHandler, but instead of one delayed skip it posts a repeating tick. start records SystemClock.uptimeMillis() as the start of the wait and posts the first tick immediately. Each tick computes the elapsed milliseconds. If 5000 ms have passed, it calls skipPlay as skipAfterDelay did. Otherwise it shows the remaining seconds, lets revealCloseIfDue decide on the close view, and posts itself again after 100 ms. That is the same interval playAudio gives its DelayedHandler. Uptime rather than wall-clock time keeps the countdown immune to clock changes. The 5000 and 100 values become named constants, because the tick logic now reads the 5000 in more than one place. skipAfterDelay is private and has no other use, so the new tick method takes its place.

I use the same truncating division for the remaining seconds that updateProgress uses for durationMs minus currentMs. Both countdowns then read the same way. The drawback is the rounding: a tick at 0 ms elapsed gives 5, a tick at 50 ms gives 4950 / 1000 = 4, and the last second shows 0. Rounding up would start at 5 and end at 1, but it would make this countdown behave differently from the playback one for no real gain.

Some numbers make the close rule concrete. With closeShowTime 3, elapsed seconds reach 4 at 4000 ms, 4 > 3 holds, and the close view is visible from then until the skip at 5000 ms. With closeShowTime 5 the elapsed seconds never exceed 4 inside the wait, so the close view stays hidden and the step just skips. That matches the strictly-greater rule updateProgress already applies. Under the present code, both configurations show an empty countdown and never show the close view.

Making the close view reachable during the wait opens a path that did not exist before. With closeType 2, clicking it runs onSkipClick, which calls skipPlay and advances the StepController. Before, the single postDelayed skip would still be pending in that case, and so would a tick now. Either would call skipPlay a second time and advance twice. So skipPlay now first clears the handler with removeCallbacksAndMessages(null), as stop2 already does, whenever skipHandler exists. When skipPlay is reached from the tick itself, nothing else is queued at that moment, so the clear is harmless. In the playback case skipHandler is null and the guard skips the clear.

With any other closeType the click closes the whole ad through AdCloseHandler. The tick keeps running until the host tears the step down. The host probably calls stop2 on close, and stop2 already removes every pending callback on skipHandler, so the repeating tick stops there just as the single delayed skip did.

When the wait ends normally, skipPlay runs onPlayComplete. That hides closeView and sets countdownView invisible, so the countdown text written during the wait disappears with the step, as it does after playback. onPlayComplete also releases the timer, which is null here. savedVolume is still -1 on this path because the volume branch is never reached, so no volume is written back.

The comments need to follow. The class header says start "schedules an automatic skip" when there is no audio URL. It should now say the step counts down to that skip and updates the countdown and close views on the way. The comment at the no-audio branch mentioned 5000 ms and stop2 only. It now names the constant and says that skipPlay, as well as stop2, cancels the pending tick. The comment in updateProgress about closeShowTime 5 revealing the close view at 6000 ms stays next to the revealCloseIfDue call, where it is still accurate. One new import is needed, android.os.SystemClock.

The other public surface stays as it is. ProgressTicker still calls updateProgress with audioStrategy.getCurrentPosition() and gets the same countdown text and close reveal as before. skipPlay keeps its signature and its order of listener removal, stop, cleanup and advance. The new helpers and fields are private.

A test should pin down the following. The countdown text at a few points of the no-audio wait, both in simpleCountdown mode and in tips mode. The close view staying gone with closeShowTime 5 and becoming visible with closeShowTime 3. A closeType 2 click during the wait advancing the StepController exactly once, with no second advance after the 5000 ms mark. stop2 during the wait preventing both the skip and any further countdown updates. The playback path should be checked to still produce the same countdown strings and the same close timing as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio-introduction step of a voice ad. start binds touch handling, prepares the views
- * and the audio listener, then either schedules an automatic skip when there is no audio URL, or
- * plays the audio after raising the volume itself or asking the user to. While audio plays, a
+ * and the audio listener, then either counts down to an automatic skip when there is no audio URL,
+ * updating the countdown and close views on the way, or plays the audio after raising the volume
+ * itself or asking the user to. While audio plays, a
  * ProgressTicker scheduled on timer feeds the position into updateProgress. updateProgress updates
  * the countdown, reveals the close view after closeShowTime seconds, steps through the intro items
  * by their timelines, and may pause playback for an exclusion-question dialog. Natural playback
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -102,6 +104,16 @@
     public int savedVolume = -1;
     public boolean volumeAdjustEnabled = true;
     private Handler skipHandler;
+    /**
+     * Wait before a step without audio is skipped, and the interval at which its countdown is
+     * refreshed.
+     */
+    private static final long NO_AUDIO_SKIP_MS = 5000L;
+    private static final long NO_AUDIO_TICK_MS = 100L;
+    /**
+     * Uptime at which the no-audio wait began; tickNoAudio measures the elapsed wait from it.
+     */
+    private long noAudioStartMs;
 
     /**
      * Full variant. It sets activity and adDetail, which the question dialog in updateProgress
@@ -165,11 +177,13 @@
         this.allowScroll = true;
         RecyclerViewUtils.bindTouchHandler(this.recyclerView, this);
         this.initViews(callback);
-        // No audio, including the literal text "null", skips the step automatically after 5000 ms;
-        // the handler is kept so that stop2 can cancel the pending skip.
+        // No audio, including the literal text "null", counts down NO_AUDIO_SKIP_MS and then skips
+        // the step automatically; the countdown and the close view are driven as during playback.
+        // The handler is kept so that stop2 and skipPlay can cancel the pending tick.
         if (TextUtils.isEmpty(this.audioUrl) || this.audioUrl.equals("null")) {
             this.skipHandler = new Handler();
-            this.skipHandler.postDelayed(() -> this.skipAfterDelay(callback), 5000);
+            this.noAudioStartMs = SystemClock.uptimeMillis();
+            this.skipHandler.post(() -> this.tickNoAudio(callback));
             return;
         }
         
@@ -297,6 +311,10 @@
     }
 
     public final void skipPlay(final StepCallback callback) {
+        // A close click during the no-audio wait must not leave a tick behind that skips again.
+        if (this.skipHandler != null) {
+            this.skipHandler.removeCallbacksAndMessages(null);
+        }
         this.adModel.skipped = true;
         // The listener is removed before stop, so a playEnd, if the player reports one, cannot run
         // the cleanup and advance a second time.
@@ -306,8 +324,40 @@
         ((StepController) callback).advance();
     }
 
-    private void skipAfterDelay(StepCallback callback) {
-        this.skipPlay(callback);
+    /**
+     * One step of the no-audio wait: once NO_AUDIO_SKIP_MS has passed it skips the step, otherwise
+     * it shows the remaining seconds, reveals the close view when due and posts the next tick.
+     */
+    private void tickNoAudio(StepCallback callback) {
+        long elapsedMs = SystemClock.uptimeMillis() - this.noAudioStartMs;
+        if (elapsedMs >= NO_AUDIO_SKIP_MS) {
+            this.skipPlay(callback);
+            return;
+        }
+        this.showCountdown((int) ((NO_AUDIO_SKIP_MS - elapsedMs) / 1000L));
+        this.revealCloseIfDue((int) (elapsedMs / 1000L));
+        this.skipHandler.postDelayed(() -> this.tickNoAudio(callback), NO_AUDIO_TICK_MS);
+    }
+
+    /**
+     * Writes the remaining seconds into countdownView in the style chosen by simpleCountdown.
+     */
+    private void showCountdown(int remainSeconds) {
+        if (this.simpleCountdown) {
+            this.countdownView.setText(remainSeconds + "S");
+        } else {
+            String text = remainSeconds + this.tips;
+            TextViewUtils.setHighlightText(this.countdownView, text, this.tipsBold, "#FFE556");
+        }
+    }
+
+    /**
+     * Shows closeView once elapsedSeconds is strictly greater than closeShowTime.
+     */
+    private void revealCloseIfDue(int elapsedSeconds) {
+        if (this.closeView != null && this.closeView.getVisibility() != View.VISIBLE && elapsedSeconds > this.closeShowTime) {
+            this.closeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -397,17 +447,10 @@
     public final void updateProgress(long currentMs) {
         int elapsedSeconds = (int) (currentMs / 1000L);
         int remainMs = (int) ((this.durationMs - currentMs) / 1000L);
-        if (this.simpleCountdown) {
-            this.countdownView.setText(remainMs + "S");
-        } else {
-            String text = remainMs + this.tips;
-            TextViewUtils.setHighlightText(this.countdownView, text, this.tipsBold, "#FFE556");
-        }
+        this.showCountdown(remainMs);
         // Example: closeShowTime 5 reveals closeView at 6000 ms, because 5999 ms still counts as 5
         // elapsed seconds.
-        if (this.closeView != null && this.closeView.getVisibility() != View.VISIBLE && elapsedSeconds > this.closeShowTime) {
-            this.closeView.setVisibility(View.VISIBLE);
-        }
+        this.revealCloseIfDue(elapsedSeconds);
         // At most one intro item is consumed per call, so several passed timelines are caught up
         // over successive ticks.
         if (this.introList != null && this.itemIndex < this.introList.size()) {
